The ad timers keep running when the game goes to the background. The interstitial, reward and icon timers go on firing while the Activity is paused. Ads are then requested for a screen nobody sees, and an interstitial can pop up the moment the player comes back. A reward video that pauses the host also rearms its timer in the background.

The helper should let the host Activity say when it pauses and resumes, through public onPause() and onResume() methods. While paused, no ad timer should fire. On resume, each timer should continue with the time it had left, not restart or fire at once.

Every automatic ad here is driven by Handler timers. initSDKHelper queues the first reward tick after rewardStart seconds and the first interstitial tick after interStart seconds. interShowEnd rearms the interstitial timer with interJianGe seconds, and rewardShowEnd rearms the reward timer with rewardJianGe seconds. Each of them first clears what is pending. The icon handler rearms itself with floatIconRefreshTime seconds on every tick, and showFloatIcon queues its first tick 5 s out. Each of these is a bare sendEmptyMessageDelayed against the main looper, and nothing ever holds them back.

The cause of the problem is simple. The helper has no idea whether its Activity is in the foreground. Handler delays are measured in uptime, and uptime keeps advancing while the app sits in the background with the device awake. So a timer due 10 s from now fires 10 s from now even if the player pressed home. It then tries to show an ad over a stopped Activity. Given how the interstitial path works, that tick will probably mark the interstitial as showing and issue a request nobody can see. A second case comes from the ads themselves. A reward video probably takes over the screen and pauses the host. When it ends, rewardShowEnd queues the next reward timer while the host may not have resumed yet.

What I want is a way for the host to tell the helper about its lifecycle. Every Activity already gets onPause and onResume, so public onPause() and onResume() on the helper are the obvious shape. FirstActivity can call them the same way it already forwards dispatchTouchEvent. While paused, no interstitial, reward or icon tick is delivered. On resume, each timer that was pending runs out the remainder of its delay rather than its full length.

One simpler option would be onPause clearing all three handlers and onResume rearming them with their full intervals. That throws away progress. A player who flips out and back every 20 s with interJianGe at 30 would never see an interstitial, and one who stays away for a second would get a full extra interval. Another option is to just skip showing while paused and let the timers tick. Then ticks keep arriving in the background, and every path that rearms from a tick would have to learn about the paused state. Holding the remaining time is the only approach that keeps the existing schedule intact.

So I route every arming of these three timers through one private scheduleTimer(handler, delayMs). It drops any pending message of that handler first. That is what interShowEnd and rewardShowEnd already did by hand, so only one tick per timer is ever queued. If not paused, it records the due uptime in a map keyed by handler and sends the message. If paused, it only remembers the delay in a second map. Calling it twice while paused simply overwrites the remembered delay. That matches the clear-then-send semantics it has when running.

onPause sets paused and takes one SystemClock.uptimeMillis() reading. For each of interHandler, rewardHandler and iconHandler, it moves the remaining time into the held map and clears the handler. A timer counts as pending only if it has a recorded due time and hasMessages(1) is still true. The second check matters. A timer that already fired leaves a stale due time behind, for example an interstitial on screen waiting for interShowEnd, or a reward armed for the next touch. Those must not be resurrected on resume. Their own end paths will call scheduleTimer later, and that call will either post or hold depending on the state at that moment. The remainder is clamped at zero, in case the tick was due but not yet delivered.

onResume clears paused, copies the held delays, empties the map and feeds each delay back through scheduleTimer. That records fresh due times so a later pause works again. Both methods return early if called twice in the same state. A repeated onPause would find no recorded due times anyway, because the first one already removed them.

Take an example with interJianGe at 30. An interstitial closes at time 0, so interShowEnd queues a tick due at 30 000 ms. The player leaves at 20 s and comes back five minutes later. Today the tick fires at 30 s in the background and an interstitial is requested unseen. With the change, onPause holds 10 000 ms, and onResume queues the tick 10 s after the player returns. For a second example, say a reward video pauses the host and then closes with rewardJianGe at 30 before the host has resumed. rewardShowEnd now holds 30 000 ms rather than starting the clock. The full 30 s is counted from the moment the game is visible again.

Some things I deliberately leave alone. The labelHandler is a single 3 s tick that only rereads labels. Letting it run in the background is harmless, so it stays outside this mechanism. Direct calls are also untouched, such as rewardShowEnd(true) calling showNativeInter right after a reward closes. Those come from ad callbacks, which happen as the ad hands the screen back. Deferring them would change behaviour the file relies on for its reward-then-interstitial sequencing. dispatchTouchEvent needs nothing, since no touches arrive while paused. The touchShowReward arming survives a pause unchanged.

Calling onPause before initSDKHelper also works. The init calls go through scheduleTimer, see paused, and hold their first delays until onResume. A host that never calls the new methods behaves exactly as today. paused stays false, so scheduleTimer is just clear-then-send. The only difference is at init, in showFloatIcon and in the icon handler's own rearm, which now clear any earlier pending message of the same handler. That only matters if init runs twice, and there it prevents doubled timers, which is better.

The multiplication becomes long: rewardStart * 1000L and so on. The delay now travels as a long through scheduleTimer, and a large label value will not wrap. The needed imports are android.os.SystemClock plus java.util.HashMap and java.util.Map. All of this runs on the main thread, because the handlers are probably created on it and the lifecycle callbacks arrive there. The maps therefore need no locking.

Comments have to follow. The class header gains a sentence about pausing. The init comment about the first interstitial after 30 000 ms needs to say that paused time does not count. The icon and interShowEnd comments need to mention the held rearm. rewardShowEnd's comment about keeping one timer pending stays true because scheduleTimer still clears first.

A test should pin down several behaviours. After init with cptlsj at 30, advancing the looper 20 s, calling onPause and advancing five minutes delivers no interstitial tick. After onResume, the tick arrives after another 10 s and not before. rewardShowEnd while paused queues nothing until onResume, and then queues the full interval. A second onPause does not lose the held remainder. With no lifecycle calls at all, the existing timing stays exactly as it is.

@@ -5,7 +5,8 @@
  * stored mActivity. The rewardShowing and interShowing flags keep an interstitial and a reward
  * from showing together. The two deferral flags make the blocked one run when the other ends.
  * interShowEnd and rewardShowEnd each rearm their own timer and fall back to the banner when
- * nothing else is on screen.
+ * nothing else is on screen. onPause and onResume hold the interstitial, reward and icon timers
+ * while the Activity is in the background and restart them with the time they had left.
  */
 package game.happy.sdk;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qyg.vivoad.AdCallback;
 import com.qyg.vivoad.VivoAdUtil;
@@ -209,10 +214,10 @@
         Log.e("SDKHelper", "开始初始化eee");
 
         // With cptlsj at 30, the first interstitial tries after 30 000 ms. The first reward tries
-        // after sptlsj seconds.
+        // after sptlsj seconds. Time spent paused does not count towards either.
         showBannerAd();
-        rewardHandler.sendEmptyMessageDelayed(1, rewardStart * 1000);
-        interHandler.sendEmptyMessageDelayed(1, interStart * 1000);
+        scheduleTimer(rewardHandler, rewardStart * 1000L);
+        scheduleTimer(interHandler, interStart * 1000L);
         labelHandler.sendEmptyMessageDelayed(1, 3000);
         FloatBtn.getInstance().show();
     }
@@ -252,8 +257,72 @@
      */
     private void showFloatIcon() {
         if (showFloatBtn) {
-            iconHandler.sendEmptyMessageDelayed(1, 5000);
-        }
+            scheduleTimer(iconHandler, 5000);
+        }
+    }
+
+    // 宿主暂停时挂起的广告计时
+    private boolean paused = false;
+    /**
+     * Uptime in ms at which each running timer is due. A leftover entry for a timer that already
+     * fired is ignored, because pauseTimer also checks for a pending message.
+     */
+    private final Map<Handler, Long> timerDueAt = new HashMap<>();
+    /**
+     * Delay in ms that each held timer still has to run; filled only while paused.
+     */
+    private final Map<Handler, Long> timerLeft = new HashMap<>();
+
+    /**
+     * The one way the interstitial, reward and icon timers are armed. Any pending message of the
+     * handler is dropped first, so each timer has at most one tick queued. While paused the delay
+     * is only remembered, and onResume queues it.
+     */
+    private void scheduleTimer(Handler handler, long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        if (paused) {
+            timerLeft.put(handler, delayMs);
+            return;
+        }
+        timerDueAt.put(handler, SystemClock.uptimeMillis() + delayMs);
+        handler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    /**
+     * Keeps the remaining time of a timer that still has a tick queued. A timer that already fired
+     * is left to its own end path, which rearms it through scheduleTimer.
+     */
+    private void pauseTimer(Handler handler, long now) {
+        Long dueAt = timerDueAt.remove(handler);
+        if (dueAt != null && handler.hasMessages(1))
+            timerLeft.put(handler, Math.max(0L, dueAt - now));
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Call from the Activity's onPause. No interstitial, reward or icon tick fires until onResume.
+     */
+    public void onPause() {
+        if (paused)
+            return;
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        pauseTimer(interHandler, now);
+        pauseTimer(rewardHandler, now);
+        pauseTimer(iconHandler, now);
+    }
+
+    /**
+     * Call from the Activity's onResume. Each held timer runs out the time it had left when paused.
+     */
+    public void onResume() {
+        if (!paused)
+            return;
+        paused = false;
+        Map<Handler, Long> left = new HashMap<>(timerLeft);
+        timerLeft.clear();
+        for (Map.Entry<Handler, Long> entry : left.entrySet())
+            scheduleTimer(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -328,8 +397,8 @@
                 }
             }
             // Rearmed on every tick, even when the icon label is off or the id is empty, so the
-            // loop keeps polling. A value of 30 gives 30 000 ms.
-            iconHandler.sendEmptyMessageDelayed(1, floatIconRefreshTime * 1000);
+            // loop keeps polling. A value of 30 gives 30 000 ms, held while paused.
+            scheduleTimer(iconHandler, floatIconRefreshTime * 1000L);
         }
     };
     private int floatIconRefreshTime = 30;
@@ -486,10 +555,10 @@
         interShowing = false;
         Log.e("SDKHelper", "interShowEnd");
         if (!rewardEndShowInter) {
-            // Clearing pending messages first keeps only one interstitial timer alive, e.g. when
-            // the adapter callback and a timer both end up here.
-            interHandler.removeCallbacksAndMessages(null);
-            interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
+            // scheduleTimer clears pending messages first, which keeps only one interstitial timer
+            // alive, e.g. when the adapter callback and a timer both end up here. While paused
+            // the interval is held until onResume.
+            scheduleTimer(interHandler, interJianGe * 1000L);
         }
         // A reward blocked by this interstitial runs now and takes priority over the banner.
         if (interEndShowReward) {
@@ -596,8 +665,7 @@
         // When a reward is waiting on an interstitial, interShowEnd restarts it, so no timer is
         // queued here. Clearing earlier messages keeps only one timer pending.
         if (!interEndShowReward) {
-            rewardHandler.removeCallbacksAndMessages(null);
-            rewardHandler.sendEmptyMessageDelayed(1, rewardJianGe * 1000);
+            scheduleTimer(rewardHandler, rewardJianGe * 1000L);
         }
 
         // The deferral flag is cleared before showNativeInter runs, so that its checks start from
